The blood pickaxe's in-hand effect only works when the pickaxe sits in the selected hotbar slot. A player who carries it in the off hand gets nothing, even though the effect is meant to apply whenever the tool is held. The decision also rests entirely on the `selected` flag, which describes the hotbar choice rather than what the entity actually holds. The effect should apply when the pickaxe is in either hand. It should still run only once per tick when both hands hold one. Tooltip, tier values and registration must stay exactly as they are.

The tick hook on the pickaxe calls the super method first. Then, only when `selected` is true, it builds a map with the single key "entity" and passes it to `BloodPickaxeToolInHandTickProcedure.executeProcedure`. The class header says so directly: the procedure runs only on calls where selected is true. The procedure's name says "in hand", but the condition only tracks the selected hotbar slot. An off-hand pickaxe is probably ticked with `selected` false, so the effect never reaches a player using the off hand.

I want the hook to answer a more direct question: is this stack in one of the holder's hands right now? For a `LivingEntity` the answer comes from the held-item getters already present on the entity. `func_184614_ca` gives the main-hand stack and `func_184592_cb` gives the off-hand stack. Both return the stack instances stored in the inventory, so comparing them by identity with the ticking `itemstack` tells me exactly which hand, if any, carries this stack.

Identity matters here rather than item type. If I only checked that the held item is a blood pickaxe, a spare pickaxe sitting in the main inventory would also fire the procedure whenever the player holds another one. Comparing references ties each firing to the one stack being ticked.

The second problem is double firing. If a player holds a blood pickaxe in each hand, both stacks tick, and both would pass a plain "in either hand" test. The procedure would then run twice per tick for one entity. The procedure is meant to be a per-holder effect, so I let the main hand win. The off-hand stack counts as held only when the main-hand stack's item (`func_77973_b`) is not this same item. The main-hand stack then fires once and the off-hand one stays quiet.

I keep a fallback for entities that are not living. If something non-living ticks the stack, I cannot ask it for held items, so I return `selected` and the old behaviour stays in place. That keeps the change a strict widening for players without guessing about other holders.

I split the logic into two private methods inside the anonymous `PickaxeItem`. One decides whether the stack counts as held, and one builds the dependency map and calls the procedure. The map stays exactly as today: a fresh `HashMap` with only "entity". The procedure's contract does not change, and a caller still gets the same single key.

I considered switching on the `slot` argument instead. However, the slot index is relative to whichever inventory list is being ticked, so index 0 can mean hotbar slot 0 or the off-hand slot. It cannot tell the hands apart on its own. Comparing against the held stacks avoids that ambiguity entirely.

Some examples:
- A player with slot 3 selected and the pickaxe in slot 3: both versions fire. Before, it fired because `selected` was true; now the main-hand identity check matches.
- The same player with the pickaxe only in the off hand and a stone block in the main hand: before, it probably did not fire because `selected` was false; now `func_184592_cb` returns the ticking stack and the main hand is not a blood pickaxe, so it fires once.
- Pickaxes in both hands: the main-hand stack fires, and the off-hand stack is skipped because the main hand already holds this item.

Nothing else in the file needs to move. The tier, the attack values, the item group, the registry name and the tooltip are untouched, so the existing tooltip expectation of the registry name followed by "§bOmni§aPotent" still holds. The new code needs an import of `net.minecraft.entity.LivingEntity`. The header sentence about `selected` becomes false and must be rewritten, as must the inline comment in the tick hook.

A test should put the pickaxe in a player's off hand with something else in the main hand and assert that the procedure's effect appears after a tick. It should also check that holding two pickaxes produces one application per tick, not two. A third check should confirm that a pickaxe lying in an unselected hotbar slot still does nothing.

@@ -2,7 +2,8 @@
  * Registers a blood-gem pickaxe in the mod's own item group with a stronger tier than the blood
  * axe, an extra tooltip line, and a hook that hands the holding entity to
  * BloodPickaxeToolInHandTickProcedure. The item is built lazily from the supplier in initElements.
- * The procedure runs only on calls where selected is true.
+ * For a living holder the procedure runs when the ticking stack is in the main hand or the off
+ * hand, at most once per tick per holder; other holders fall back to the selected flag.
  */
 package net.mcreator.magicraft.item;
 
@@ -15,6 +16,7 @@
 import net.mcreator.magicraft.procedures.BloodPickaxeToolInHandTickProcedure;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -77,13 +79,35 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false the procedure is skipped; when true a fresh map holding
-				// only the "entity" key is built on every call.
-				if (selected) {
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					BloodPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
+				// The procedure runs only while this stack is in one of the holder's hands; each
+				// run builds a fresh map holding only the "entity" key.
+				if (isHeldBy(itemstack, entity, selected)) {
+					runInHandProcedure(entity);
 				}
+			}
+
+			/**
+			 * Decides whether the ticking stack counts as held. Living holders are checked by stack
+			 * identity against both hands; anything else falls back to the selected flag.
+			 */
+			private boolean isHeldBy(ItemStack itemstack, Entity entity, boolean selected) {
+				if (!(entity instanceof LivingEntity))
+					return selected;
+				LivingEntity living = (LivingEntity) entity;
+				ItemStack mainhand = living.func_184614_ca();
+				if (mainhand == itemstack)
+					return true;
+				if (living.func_184592_cb() != itemstack)
+					return false;
+				// A pickaxe in the main hand already runs the procedure this tick, so the off-hand
+				// stack only counts when the main hand holds something else.
+				return mainhand.func_77973_b() != this;
+			}
+
+			private void runInHandProcedure(Entity entity) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				BloodPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("blood_pickaxe"));
 	}
